The material share dialog carries state from one use to the next. Values read from the form on an earlier confirm press stay in the request parameters unless a later press overwrites them, and every press hands out the same map. The form's layout also belongs to the dialog object, so opening that object twice reuses an already attached view. Each showing should start from a fresh form, and each confirm press should submit only what the form holds then. While reworking this, tidy the duplicated picker setup; the choices, their order and the submitted values must stay as they are.

The form half of this class has three weaknesses that belong together. The request parameters outlive the confirm press that produced them, the inflated layout outlives the dialog it was shown in, and both pickers are prepared by long, near-identical code. I want to rework the way the form is built and read as one piece, because all three concern where form data comes from and how long it lives.

The parameters come first. mRequestParams is created once with the object, and shareMaterial calls putAll on it with whatever mFactory.getRequestParams() returns. Nothing empties it. putAll overwrites keys that are present but says nothing about keys that are absent, so a key that was in the form values once and is missing later simply survives. The merge also happens before validateRequestParams, so a rejected press leaves its values there too.

An invented example shows it. Suppose a first press yields a key remark with the value "x" and fails validation, and the user then clears that field, so that the second press yields only name with "Plan". Under the present lines the map being validated and sent holds remark "x" and name "Plan". With a fresh map it holds only name "Plan" before ids is added. Whether the controller really leaves out empty fields still has to be checked. If it always returns every key, the leftover never shows, but the correctness of this class should not rest on that.

There is a second effect of the shared map. getPostParams returns the field itself, and MaterialList passes that result straight into apiHandle.shareMaterial together with an Observer, so the call probably finishes later. If the user presses confirm again meanwhile, the map that was already handed over is changed in place. Giving each press its own map removes that interference without any change for the caller.

I considered calling clear() on the existing map instead. It would fix the leftovers, but it makes the second effect worse, since a map that a request may still be reading would be emptied under it. Returning a copy from getPostParams would protect the caller but leave the stale keys. Assigning a new HashMap at the start of shareMaterial handles both, and it needs one statement.

I also thought about collecting the values in a local map and assigning the field only after validation passes. That would make getPostParams return the last accepted press's values after a rejected press, or an empty map if none was accepted, whereas today the rejected values can be read there. No caller needs that difference as far as I know, so I keep the rejected attempt's own values readable and say so in the comment on the method. The listener is still the right moment to read the map, because that is when the values are accepted.

The layout is the other piece of state. The constructor inflates material_share_layout into the final field actionLayout, and showDialog passes it to setContentView. A view can have only one parent, so a second showDialog on the same object offers the builder a view that probably still sits in the first dialog's window, and Android normally answers that with an IllegalStateException. Even if the dialog class detaches it first, the second form would start with whatever the first one was left showing, apart from the name box, which is reset to mMaterialName.

Inflating inside showDialog settles this. The view becomes a local variable, is searched for the name box and handed to the builder, and nobody else in the class has to hold it. The field and its comment can go. A caller that builds the object and then calls showDialog, as MaterialList does, gets the same form; the only difference is that inflation happens at showing rather than at construction, so a broken layout would surface slightly later.

I do not try to support two showings at the same time. A second showDialog replaces mShareDialog, so dismiss would then reach only the newer dialog. That is already so today and is a different question from starting with a clean form, so I leave it alone.

The pickers are where most of the lines are. For the catalogs, pairs of id and text are collected in a list, then one loop copies the texts into an array, another copies the values, and an OptionalInputItem receives both. For the visibility levels the whole sequence is repeated with longer names. The two arrays must stay parallel, and today that depends on two separate loops agreeing with each other, twice. A single createPicker that fills both arrays in one loop makes a mismatch much harder to write.

The levels deserve a proper definition as well. Their submitted values come from type, type + 1 and type + 2 with type set to 0, which gives "0", "1" and "2" through String.valueOf. These are values that a server probably interprets, so deriving them by arithmetic hides how fixed they are. I prefer a small private enum that pairs each literal with its string resource. I pass the literal explicitly rather than using ordinal(), because otherwise reordering the constants would silently change what is sent.

Following the values through shows that the output is unchanged. A catalog entry with id 7 and text "Brochures" becomes a pair whose name is "7" and whose value is "Brochures"; both the old loops and the new one put "Brochures" into the texts and "7" into the values at the same index. For the levels, ShareLevel.values() returns the constants in declaration order, so the picker offers all, own level, then own level and below, with "0", "1" and "2" behind them as now. An empty catalog list still gives two empty arrays.

I keep NameValuePair as the carrier rather than using a map from id to text. A map would merge two entries that share an id and, if it were a plain HashMap, would lose the order too. A list preserves every entry exactly as passed. makeDataSource also keeps its signature and still returns the catalog picker before the level picker, so anything that overrides or calls it inside the package keeps working.

A test should pin down the lifetime rules first: two confirm presses where the second form lacks a key from the first, checking that the key is gone, and that the map obtained after the first press is a different object that has not changed. Next comes opening the same object twice, with the name box showing the material's name both times. For the pickers, it is enough to compare texts and values for a short catalog list and for the three levels, in order, since that is what must not move.

@@ -2,9 +2,10 @@
  * Builds and runs the share dialog for one material. It offers a catalog picker filled from the
  * passed tree entries, a visibility-level picker with three levels, and a name box preset to the
  * material's name. showDialog must run first, because it creates the dialog and the input
- * controller that shareMaterial and dismiss use. On confirm, shareMaterial merges and validates
- * the form values, then adds ids, userOrgId and a 0/1 sendMessage. Only after that passes does the
- * caller's listener run, which reads the map through getPostParams.
+ * controller that shareMaterial and dismiss use. Each showing inflates its own form. On confirm,
+ * shareMaterial reads the form into a new map and validates it, then adds ids, userOrgId and a 0/1
+ * sendMessage. Only after that passes does the caller's listener run, which reads the map through
+ * getPostParams.
  */
 package com.aldelin.cmm.app.materiallibrary;
 
@@ -30,12 +31,32 @@
 import java.util.Map;
 
 class MaterialShareDialog {
+    /**
+     * Who may see the shared material, in the order the picker offers the levels.
+     */
+    private enum ShareLevel {
+        ALL("0", R.string.servicerecord_sharelevel_all),
+        SELF_LEVEL("1", R.string.servicerecord_sharelevel_selflevel),
+        SELF_AND_BELOW("2", R.string.servicerecord_sharelevel_selfandbelow);
+
+        /**
+         * Submitted with the form, so it is spelled out and does not follow the order above.
+         */
+        private final String value;
+        private final int textId;
+
+        ShareLevel(String value, int textId) {
+            this.value = value;
+            this.textId = textId;
+        }
+    }
+
     private ViewBehavioralController mFactory;
     private MaterialDialog mShareDialog;
     private MaterialDialog.OnClickListener postClickListener;
     /**
-     * Filled through putAll on each confirm press and never cleared, so values from an earlier
-     * attempt remain unless a later one overwrites them.
+     * Replaced by a new map on each confirm press, so it holds the values of the latest attempt
+     * only, and a map that was already handed out is not changed by a later press.
      */
     private Map<String, String> mRequestParams = new HashMap<>();
     private AppCompatActivity mContext = null;
@@ -43,17 +64,11 @@
     private String mMaterialName = "";
     private List<ExtTreeData> catalogList;
 
-    /**
-     * Inflated once in the constructor, then used both as the dialog content and to find the name
-     * box.
-     */
-    private final View actionLayout;
     public MaterialShareDialog(AppCompatActivity mContext, String materialId, String materialName, List<ExtTreeData> catalogList) {
         this.mContext = mContext;
         this.mMaterialId = materialId;
         this.mMaterialName = materialName;
         this.catalogList =catalogList;
-        actionLayout = LayoutInflater.from(mContext).inflate(R.layout.material_share_layout, null);
     }
 
     /**
@@ -65,48 +80,21 @@
         for (ExtTreeData extTreeData : catalogList) {
             materialCataloglist.add(new NameValuePair(extTreeData.getId().toString(), extTreeData.getText()));
         }
-        // Pairs are built as (id, text), so getValue supplies the shown texts and getName the
-        // submitted ids, in catalogList order.
-        String[] selectTexts = new String[materialCataloglist.size()];
-        for (int i = 0, size = materialCataloglist.size(); i < size; i++) {
-            selectTexts[i] = materialCataloglist.get(i).getValue();
-        }
-        String[] selectValues = new String[materialCataloglist.size()];
-        for (int i = 0, size = materialCataloglist.size(); i < size; i++) {
-            selectValues[i] = materialCataloglist.get(i).getName();
-        }
-        OptionalInputItem materialCatalog = new OptionalInputItem(R.id.material_share_placecatalog);
-        materialCatalog.setSelectTexts(selectTexts);
-        materialCatalog.setSelectValues(selectValues);
-        inputItems.add(materialCatalog);
+        inputItems.add(createPicker(R.id.material_share_placecatalog, materialCataloglist));
 
         List<NameValuePair> showPermissions = new ArrayList<>();
 
-        String allLevelName = mContext.getString(R.string.servicerecord_sharelevel_all);
-        // The levels are submitted as "0", "1" and "2" for all, own level, and own level and
-        // below.
-        int type = 0;
-        showPermissions.add(new NameValuePair(String.valueOf(type), allLevelName));
-        String selfLevelName = mContext.getString(R.string.servicerecord_sharelevel_selflevel);
-        showPermissions.add(new NameValuePair(String.valueOf(type + 1), selfLevelName));
-        String selfAndBelowName = mContext.getString(R.string.servicerecord_sharelevel_selfandbelow);
-        showPermissions.add(new NameValuePair(String.valueOf(type + 2), selfAndBelowName));
-        String[] showPermissionsSelectTexts = new String[showPermissions.size()];
-        for (int i = 0, size = showPermissions.size(); i < size; i++) {
-            showPermissionsSelectTexts[i] = showPermissions.get(i).getValue();
+        for (ShareLevel level : ShareLevel.values()) {
+            showPermissions.add(new NameValuePair(level.value, mContext.getString(level.textId)));
         }
-        String[] showPermissionsSelectValues = new String[showPermissions.size()];
-        for (int i = 0, size = showPermissions.size(); i < size; i++) {
-            showPermissionsSelectValues[i] = showPermissions.get(i).getName();
-        }
-        OptionalInputItem showPermissionsInputItem = new OptionalInputItem(R.id.material_share_viewpermission);
-        showPermissionsInputItem.setSelectTexts(showPermissionsSelectTexts);
-        showPermissionsInputItem.setSelectValues(showPermissionsSelectValues);
-        inputItems.add(showPermissionsInputItem);
+        inputItems.add(createPicker(R.id.material_share_viewpermission, showPermissions));
         return inputItems;
     }
 
     public void showDialog() {
+        // Inflated for each showing, because a view that sits in an earlier dialog cannot be
+        // attached to a new one.
+        View actionLayout = LayoutInflater.from(mContext).inflate(R.layout.material_share_layout, null);
         EditItemBox nameBox = (EditItemBox) actionLayout.findViewById(R.id.material_share_name);
         nameBox.setText(mMaterialName);
         mShareDialog = new MaterialDialog.Builder(mContext).setTitle(R.string.sharedMaterial)
@@ -146,7 +134,9 @@
     }
 
     private boolean shareMaterial() {
-        // Merged before validation, so even a rejected attempt leaves its values in the map.
+        // A new map rather than a cleared one: the caller may still be using the map it got on an
+        // earlier press.
+        mRequestParams = new HashMap<>();
         mRequestParams.putAll(mFactory.getRequestParams());
         if (mFactory.validateRequestParams(mRequestParams)) {
             mRequestParams.put("ids", mMaterialId);
@@ -168,10 +158,33 @@
         return false;
     }
 
+    /**
+     * Values of the latest confirm press, empty before the first one. They are complete and
+     * validated when the listener runs; after a rejected press they are that press's form values.
+     */
     public Map<String, String> getPostParams() {
         return mRequestParams;
     }
 
+
+    /**
+     * Builds a picker that offers the choices in list order. Each pair is (submitted value, shown
+     * text), so getValue supplies the text and getName the value.
+     */
+    private OptionalInputItem createPicker(int viewId, List<NameValuePair> choices) {
+        int size = choices.size();
+        String[] selectTexts = new String[size];
+        String[] selectValues = new String[size];
+        for (int i = 0; i < size; i++) {
+            NameValuePair choice = choices.get(i);
+            selectTexts[i] = choice.getValue();
+            selectValues[i] = choice.getName();
+        }
+        OptionalInputItem picker = new OptionalInputItem(viewId);
+        picker.setSelectTexts(selectTexts);
+        picker.setSelectValues(selectValues);
+        return picker;
+    }
 
     /**
      * Config section name passed to applyConfig in showDialog.
